The health expectancy calculation only reports the years expected to be lived in the health state, with its confidence interval. Sullivan tables usually also report the total life expectancy, the years expected to be lived free of the state, and the share of total life lived in the state. Today a user has to work these out by hand from the mortality table, which is tedious and easy to get wrong. The calculations should provide these figures for each age group, including a confidence interval for the state-free expectancy at a chosen confidence level.

The class takes the age groups and four parallel lists. Two come from the mortality table, lx and nLx. The other two are the state's prevalences pi and their standard errors si, both in percent. From these it computes nLix, eix and a confidence interval for eix. The interval comes from a private standard error that sums nLy·Sy/100 squared over the remaining groups, takes the square root and divides by lx. All of this concerns only the time spent in the state. Nothing gives the total life expectancy ex or the complementary expectancy free of the state, although both come straight from the same inputs.

The gap is real. Sullivan results are almost always shown as a triple: total life expectancy, expectancy in the state, and expectancy free of it. A percentage of life lived in the state is usually added. The class already holds lx and nLx, so ex is just Σ nLy / lx from the group onward. The free expectancy is Σ nLy·(1 − πy) / lx, which equals ex − eix. The percentage is 100·eix/ex.

I want to add an accessor for the years lived free of the state within one group, next to getNLiX. It computes nLx·(100 − pi)/100. I also add getEX for the total expectancy, and a free-state expectancy next to getEiX, built with the same loop over y ≥ i. Then comes the percentage, and a pair of interval methods for the free expectancy that mirror the existing left and right limits. The class Javadoc gets bullets for the new quantities, so its formula list still describes everything the class computes.

For the free expectancy I could write getEX(edad) − getEiX(edad). A direct loop over nLy·(100 − πy)/100 matches the formula in the Javadoc term by term and keeps the style of getEiX, so I prefer it. The two are algebraically identical. Floating-point rounding could differ in the last digits, but that is harmless.

For the interval I reuse getErrorEstandar unchanged. Under Sullivan's assumptions the mortality side is treated as fixed. The only random quantity is the prevalence, and Var(1 − πy) = Var(πy). So the standard error of the free expectancy is exactly the one already computed for eix. I update that method's Javadoc to say it serves both expectancies, so the comment stays true. A separate error method would duplicate the same sum for nothing.

The percentage gets no interval. Its standard error would simply be SE(eix)·100/ex, since ex is fixed here. But it is mainly a descriptive figure, and the callers currently show intervals only for expectancies. Keeping the addition to what was asked avoids widening the surface without need.

There is one detail with getEX. nLx and lx are lists of Long, and summing them into a long and dividing by lx.get(i) would be integer division. I accumulate into a double instead, so the quotient is a real expectancy, just as getEiX gets a double through its division by 100.0.

Take a worked example with two groups, lx = 100000 and 90000, nLx = 450000 and 300000, pi = 80 and 50, and si = 2 and 4. For the first group, eix = (360000 + 150000)/100000 = 5.1, which the present code already returns. The new lines give ex = 750000/100000 = 7.5 and a free expectancy of (90000 + 150000)/100000 = 2.4. That is 7.5 − 5.1, as expected, and the percentage is 100·5.1/7.5 = 68. The standard error terms are 9000 and 12000, so the variance sum is 225·10⁶, its root is 15000, and the error is 0.15. At a level of 0.95, z ≈ 1.96, so the free-state interval is about 2.106 to 2.694. The eix interval keeps its current bounds of about 4.806 to 5.394.

Now some edge cases. With a prevalence of 0 in every remaining group, the free expectancy equals ex and the percentage is 0. With a prevalence of 100, the free expectancy is 0 and the percentage is 100. Like the existing interval methods, the new intervals need si to be non-null. The constructor documents si as null when intervals are not computed, and the new methods follow the same contract instead of inventing a different one. A group not present in edades gives indexOf = −1, which fails just as getEiX does today. I leave that behaviour alone.

Nothing that callers use changes. The constructor, getNLiX, getEiX and both existing interval methods keep their signatures and results, so the controller still compiles and shows what it shows now. It can probably pick up the new figures later. Judging by the existing interval calls, it passes the level in parts per one by dividing by 100, and the new interval methods take the level the same way.

A test should pin down several things with the example above. It should check that the free expectancy plus eix equals ex within a small tolerance, that ex is 7.5 and not a truncated integer, and that the percentage is 68. It should also check that the free-state interval is centred on 2.4 with the same half-width as the eix interval. Extreme prevalences of 0 and 100 should map the free expectancy to ex and to 0.

@@ -14,6 +14,10 @@
  * <li>eix = Σ<sub>y≥x</sub> nLiy / lx.</li>
  * <li>Var(eix) = Σ<sub>y≥x</sub> nLy² · EE(πy)² / lx², con EE(πy) = Sy / 100 el error estándar
  * de la prevalencia.</li>
+ * <li>ex = Σ<sub>y≥x</sub> nLy / lx, la esperanza de vida total.</li>
+ * <li>e¬ix = ex − eix = Σ<sub>y≥x</sub> nLy · (1 − πy) / lx, la esperanza de vida libre del
+ * estado, con la misma varianza que eix porque Var(1 − πy) = Var(πy).</li>
+ * <li>%eix = 100 · eix / ex, la parte de la esperanza de vida total vivida en el estado.</li>
  * </ul>
  */
 public class ExpectativasSaludCalculos {
@@ -49,6 +53,26 @@
     }
 
     /**
+     * @return años vividos libres del estado en el grupo de edad
+     */
+    public double getNLsinX(ItemListaEdad edad) {
+        int i = edades.indexOf(edad);
+        return nLx.get(i) * (100.0 - pi.get(i)) / 100.0;
+    }
+
+    /**
+     * @return esperanza de vida total a la edad de inicio del grupo
+     */
+    public double getEX(ItemListaEdad edad) {
+        int i = edades.indexOf(edad);
+        double suma = 0;
+        for (int y = i; y < edades.size(); y++) {
+            suma += nLx.get(y);
+        }
+        return suma / lx.get(i);
+    }
+
+    /**
      * @return esperanza de vida en el estado a la edad de inicio del grupo
      */
     public double getEiX(ItemListaEdad edad) {
@@ -61,7 +85,27 @@
     }
 
     /**
-     * @return error estándar de la esperanza de vida en el estado
+     * @return esperanza de vida libre del estado a la edad de inicio del grupo
+     */
+    public double getEsinX(ItemListaEdad edad) {
+        int i = edades.indexOf(edad);
+        double suma = 0;
+        for (int y = i; y < edades.size(); y++) {
+            suma += nLx.get(y) * (100.0 - pi.get(y)) / 100.0;
+        }
+        return suma / lx.get(i);
+    }
+
+    /**
+     * @return porcentaje de la esperanza de vida total vivido en el estado
+     */
+    public double getPorcentajeEiX(ItemListaEdad edad) {
+        return 100.0 * getEiX(edad) / getEX(edad);
+    }
+
+    /**
+     * @return error estándar de la esperanza de vida en el estado, que es también el de la
+     * esperanza de vida libre del estado
      */
     private double getErrorEstandar(ItemListaEdad edad) {
         int i = edades.indexOf(edad);
@@ -95,4 +139,20 @@
     public double getIntervaloConfianzaDch(ItemListaEdad edad, double nivel) {
         return getEiX(edad) + getZ(nivel) * getErrorEstandar(edad);
     }
+
+    /**
+     * @param nivel nivel de confianza, en tanto por uno
+     * @return límite inferior del intervalo de confianza de la esperanza libre del estado
+     */
+    public double getIntervaloConfianzaSinIzq(ItemListaEdad edad, double nivel) {
+        return getEsinX(edad) - getZ(nivel) * getErrorEstandar(edad);
+    }
+
+    /**
+     * @param nivel nivel de confianza, en tanto por uno
+     * @return límite superior del intervalo de confianza de la esperanza libre del estado
+     */
+    public double getIntervaloConfianzaSinDch(ItemListaEdad edad, double nivel) {
+        return getEsinX(edad) + getZ(nivel) * getErrorEstandar(edad);
+    }
 }
